Messages sent without a notification payload (data-only messages) never produce a notification today. `getNotification()` returns null for them, the handler throws, and the message is only logged. Data-only messages are the kind that reliably reach the app in the background, so the server cannot use them for the PF alerts at all.

The app should show such messages as normal notifications, taking the title, body and image from the message's data entries. When a notification payload is present it should still take precedence, and data entries should only fill fields it leaves empty. A data-only message with no title and no body should be skipped quietly instead of counting as an error.

Today onMessageReceived reads everything it shows from `remoteMessage.getNotification()`: the title, the body and the image URL. The comment above those reads already admits the gap. A message without a notification payload makes `getNotification()` return null, so the first `getTitle()` call throws a NullPointerException. The outer catch turns that into a stack trace and a "printlog error" log line, and nothing reaches the user. The only data entry the method ever looks at is "activityToLaunch", and it only gets there when the payload exists.

This matters because of how FCM delivers. A notification message that arrives while the app is in the background is probably displayed by the system and never reaches this method. A data-only message always reaches this method. So data-only messages are what a server would send when it wants this code to control how the notification looks, with the big-picture style and the tap targets. Right now every one of them is lost.

What I want is a second source for the three displayed fields. The notification payload stays first. If it is missing, or it leaves a field empty, the data entries "title", "body" and "imageUrl" supply the value. I'll keep these key names in package-level constants next to the instance fields. Each gets a comment saying a server sending data-only messages must use them. I am not touching the existing "activityToLaunch" key or the preference names, since a server or stored data already depends on those.

To keep the precedence rule in one place I'll add a small static helper, pickValue. It returns the payload's value when that is non-empty, otherwise the data value when that is non-empty, otherwise the payload's value unchanged. That last case is deliberate. A notification payload with an empty title still yields "" exactly as it does today, not null. A payload whose image URL string is empty still reaches `new URL("")` and throws into the catch block as it does now. So messages with a full notification payload behave as before.

The other shape the code suggests is a plain `if (remoteMessage.getNotification() == null)` branch that builds title, body and image entirely from data. I prefer the per-field merge. It is one rule instead of two parallel paths. It also covers a payload that carries a title but leaves the body to the data map. The cost is that a message with a notification payload and a "title", "body" or "imageUrl" data entry now uses that entry for any field the payload leaves empty. The task states that openly.

The image download currently sits inline and reads its URL straight from the payload. Now the URL can come from either source, so I'll move the download into a static downloadBitmap(String) helper that throws IOException. The caller just picks the URL and assigns the result. The helper keeps the existing structure: setDoInput, connect, the nested finally blocks that close the stream and disconnect, and decodeStream returning null for undecodable data. The comments that explained those details move with the code. The caller keeps the `largeIcon = null` reset and its comment, so a bitmap left from an earlier message is still never reused. A null from the helper still selects the BigTextStyle branch. The helper needs a `java.io.IOException` import, and the data map needs `java.util.Map`.

The new local `data` also replaces the two `remoteMessage.getData()` calls in the "activityToLaunch" check. The method then reads the map once. The tap-target logic is otherwise untouched: a non-http value goes to EPFOMainActivity, an http value goes to ACTION_VIEW, and a missing entry goes to IntroActivity.

A data-only message that carries neither a title nor a body needs explicit handling. With the fallback in place it would no longer throw. It would post an empty notification with only the small icon, which is worse than showing nothing. It is probably a silent sync or control message anyway. So when `notification` is null and both resolved fields are null, I log a short debug line and return before any image download or channel work. I limit the early return to the data-only case on purpose. A notification payload with neither title nor body posts an icon-only notification today, and that stays as it is.

Here is a concrete case. A data-only message with data {title: "Balance updated", body: "Your passbook is ready"} currently dies at `getNotification().getTitle()` with a NullPointerException, and nothing shows. With the new lines, title becomes "Balance updated" and body "Your passbook is ready". There is no imageUrl, so largeIcon stays null and the BigTextStyle branch runs. There is no "activityToLaunch", so a tap opens IntroActivity. The notification posts on "Pf_Notification" with a random id in the same 1000 to 11998 range as before.

A second case is a notification payload with title "PF alert" and a null body, plus data {body: "Claim settled", imageUrl: "https://…"}. Today the body is null, and the data image is ignored because the method never reads the "imageUrl" data entry, so the result is a text notification with no text. With the new lines the body becomes "Claim settled" and the data image URL is downloaded. If it decodes, the BigPictureStyle branch runs.

Edge cases I checked. A data entry holding "" is treated as absent, because pickValue only prefers non-empty strings. A malformed data imageUrl makes `new URL` throw inside downloadBitmap. That lands in the existing catch, and no notification is posted. This matches how a malformed payload URL behaves today, and the header comment still says exceptions drop the message. A data-only message with only a title and no body passes the guard and shows the title. setContentText and bigText receive null, just as they would for a payload without a body today.

Several comments become false and need mending. The header comment must now say the title, body and image may come from the named data entries. It must also say that a data-only message with neither title nor body is skipped. The comment above the old reads claimed a missing payload always ends in the catch block, and that gets replaced by one describing the precedence. The comment tying decodeStream's null to "the text-style branch below" moves into the helper, reworded to refer to the caller.

A test should pin down the following. A data-only message with title and body posts one notification carrying those texts. A data-only message with neither posts nothing and logs no error. A payload title wins over a data title. An empty payload field is filled from data. An empty payload title with no data title still yields "". A data imageUrl is used only when the payload has none.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and saves each new
- * registration token to shared preferences. onMessageReceived reads the title and body, may
- * download an image into a bitmap, and picks what a tap opens from the "activityToLaunch" data
- * entry. It then builds the notification and posts it on the "Pf_Notification" channel. The
- * instance fields hold per-message state and are overwritten on every call. Any exception along
- * this path is caught and logged, and no notification is posted for that message.
+ * registration token to shared preferences. onMessageReceived reads the title, body and image URL
+ * from the notification payload and falls back to the "title", "body" and "imageUrl" data entries
+ * for any of them the payload lacks, so data-only messages are shown too. A data-only message with
+ * neither a title nor a body is skipped. The method may download the image into a bitmap, and
+ * picks what a tap opens from the "activityToLaunch" data entry. It then builds the notification
+ * and posts it on the "Pf_Notification" channel. The instance fields hold per-message state and
+ * are overwritten on every call. Any exception along this path is caught and logged, and no
+ * notification is posted for that message.
  */
 package com.dornelin.pfbalancecheck.receivers;
 
@@ -29,10 +32,12 @@
 import com.dornelin.pfbalancecheck.activities.EPFOMainActivity;
 import com.dornelin.pfbalancecheck.activities.IntroActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     public static String REMINDER_TAG = "reminder";
@@ -48,46 +53,49 @@
     String activityToLaunch;
     String title, body;
 
+    // Data entries read when a message has no notification payload, or when that payload leaves
+    // the corresponding field empty. A server sending data-only messages must use these keys.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_IMAGE_URL = "imageUrl";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         try {
-            // A message with no notification payload makes getNotification() return null; the
-            // resulting exception ends in the catch block, so nothing is shown for it.
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            // The notification payload takes precedence. A data-only message has no payload, so
+            // getNotification() returns null, and its title, body and image come from the data
+            // entries instead; the same entries also fill any field the payload leaves empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            title = pickValue(notification != null ? notification.getTitle() : null, data.get(DATA_KEY_TITLE));
+            body = pickValue(notification != null ? notification.getBody() : null, data.get(DATA_KEY_BODY));
+            // A data-only message with neither a title nor a body has nothing to show and is
+            // skipped without building a notification.
+            if (notification == null && title == null && body == null) {
+                Log.d("FCMService", "Data-only message without title or body skipped");
+                return;
+            }
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Reset first so that a bitmap left over from an earlier message is never attached to
             // a message that has no image.
             largeIcon = null;
-            if (remoteMessage.getNotification().getImageUrl() != null) {
-                URL url = new URL(remoteMessage.getNotification().getImageUrl().toString());
-                // The image is downloaded synchronously before the notification is built. The
-                // nested finally blocks close the stream and disconnect even if decoding throws.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    try {
-                        // decodeStream returns null for data it cannot decode, which leaves
-                        // largeIcon null and selects the text-style branch below.
-                        largeIcon = BitmapFactory.decodeStream(input);
-                    } finally {
-                        input.close();
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+            String imageUrl = notification != null && notification.getImageUrl() != null
+                    ? notification.getImageUrl().toString() : null;
+            imageUrl = pickValue(imageUrl, data.get(DATA_KEY_IMAGE_URL));
+            if (imageUrl != null) {
+                // The image is downloaded synchronously before the notification is built. A null
+                // result leaves largeIcon null and selects the text-style branch below.
+                largeIcon = downloadBitmap(imageUrl);
             }
 
             // There are three tap targets. A value that does not start with "http" goes to
             // EPFOMainActivity as an extra. A value starting with "http" is opened as a URL by
             // whatever app handles ACTION_VIEW. No entry at all opens IntroActivity.
-            if (remoteMessage.getData().containsKey("activityToLaunch")) {
-                activityToLaunch = remoteMessage.getData().get("activityToLaunch");
+            if (data.containsKey("activityToLaunch")) {
+                activityToLaunch = data.get("activityToLaunch");
                 if (!activityToLaunch.startsWith("http")) {
                     launchIntent = new Intent(getApplicationContext(), EPFOMainActivity.class);
                     launchIntent.putExtra("activityToLaunch", activityToLaunch);
@@ -165,6 +173,39 @@
         }
     }
 
+    // Returns the notification payload's value when it is non-empty, otherwise the data entry's
+    // value when that is non-empty. If neither is, the payload's value is returned unchanged, so
+    // an empty payload field with no data entry stays exactly as the payload gave it.
+    private static String pickValue(String fromNotification, String fromData) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    // Downloads the image synchronously and decodes it. The nested finally blocks close the
+    // stream and disconnect even if decoding throws. decodeStream returns null for data it cannot
+    // decode, which the caller treats like a message without an image.
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
